While a video is being saved, the progress dialog covers the player and cannot be closed until the save ends. On a slow connection the viewer can neither keep watching undisturbed nor leave the screen. Let the viewer send a running save to the background from that dialog, with a short hint that it continues and how to see it again. Tapping download while a save is running should bring back the dialog at the current progress, not start the same save again. The messages on success and failure must still appear, dialog hidden or not.

The need comes from how the progress dialog is set up. It gets setCancelable(false) and setCanceledOnTouchOutside(false), and nothing gives it a button. Once download calls progressDialog.show(), the only things that take it away are the three listener callbacks: onError, onProgress at 100 or more, and onSuccess. Until one of them fires, the dialog sits over the video and takes all touches and the back key.

For a player screen that is an awkward trade. The save runs through DownloadManager with a listener, so nothing about it needs the viewer to wait in front of a modal window. What is missing is a way to put the window aside and a way to get it back. The second half matters as much as the first: a hidden dialog with no route back would leave the viewer guessing.

The simplest idea is to make the dialog cancelable. I decide against it because back or a stray touch outside would then hide the progress by accident, and "cancel" suggests that the save stops, which it would not. An explicit negative button labelled 后台保存 says what happens. ProgressDialog is an AlertDialog, so setButton with a click listener is enough, and the platform dismisses the dialog by itself after the click. Both existing cancel settings can stay as they are.

Really stopping the save would be another possible button. The only call on DownloadManager here is downloadVideo, and I have no evidence of a matching stop call, so I do not promise one. Hiding is honest about what this screen controls.

Once the dialog can go away during a save, the download button becomes reachable again, and that creates a new problem. Under the present lines download goes straight to building the name, showing the dialog and calling downloadVideo. A second tap with the first save still running would request the same video twice, with two listeners driving one dialog. So the screen has to know that a save is running. I add a downloading flag for that, and download checks it first: if it is set, it shows the dialog again and returns before anything is requested.

I put that check in download and not in the click handler. The permission helper receives download as a callback, so two quick taps could probably lead to two callbacks before any save has started. A check at the head of download covers that path as well as the ordinary second tap.

Bringing the dialog back has a subtlety. ProgressDialog only passes setProgress on to its bar while it is started; when it is dismissed, the value is merely stored, and the stored value is applied when the dialog's view is first created, not on a later show. If I only called show() again, the bar would stand at the value it had when it was hidden until the next onProgress arrived. So I keep the latest value in downloadProgress, and one small method calls show() first and setProgress(downloadProgress) afterwards. The order is the point of that method, and a comment there should say so.

Take a save that reports 30, is hidden, and then reports 65. Today the dialog cannot be hidden at all, so the viewer watches the bar move from 30 to 65. With the new lines, onProgress(65) stores 65 in downloadProgress while the dialog is away, and a tap on download finds downloading true, shows the dialog and sets the bar to 65. No second call to downloadVideo is made. If the save then reports 100, the dialog closes and downloading is false, so a later tap starts a fresh save from 0.

The end of a save currently repeats the same pair in each callback: setProgress(0), then dismiss(). With two more fields to reset, three copies would be easy to get out of step, so they go into one finishing method. It is safe to run twice, which happens when onProgress reaches 100 and onSuccess follows: the second run resets what is already reset, and dismissing a dialog that is not showing does nothing. The same holds when the save ends while hidden, and the toasts in onError and onSuccess still tell the viewer the result. If it ends hidden at 65, the bar itself may keep 65, but the next start sets 0 after showing, so no stale value appears.

I clear the flag at 100 and not only in onSuccess. The present code already treats 100 as the moment the dialog goes away and the button is usable, and keeping that avoids a button that only ever reopens a dialog, should onSuccess fail to arrive. The cost is that a tap between 100 and onSuccess starts another save, exactly as it can today.

A consequence worth stating is that the viewer can now leave the screen during a save, because the modal dialog no longer holds them there. downloadVideo receives the activity as its first argument, so whether a save survives the screen closing still has to be checked in DownloadManager. On this side a late callback touches only plain fields and a dialog that is not showing, which is harmless. I also assume the callbacks come on the main thread, which is probably so given that they show toasts. The two screens that open this one do so with an ordinary intent and need no change.

A test with a fake listener source should pin down a few things: hiding at 30, reporting 65 and tapping download gives a visible dialog at 65 with exactly one request made; finishing while hidden leaves the next save starting at 0; an error while hidden still shows its message and lets the next tap start a new request. It should also check that back and outside touches still do not close the dialog, since only the button is meant to do that.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -36,6 +37,10 @@
     private String videoUrl;
     private boolean isVideo;
     private ProgressDialog progressDialog;
+    // True from the start of a save until it ends, whether or not progressDialog is showing.
+    private boolean downloading;
+    // Latest progress of the running save, kept so that a hidden dialog can be shown again with it.
+    private int downloadProgress;
 
     private void startDownload() {
         // download is handed to the storage-permission helper as a callback rather than called
@@ -60,6 +65,12 @@
     }
 
     private void download() {
+        // A save that was sent to the background is still running, so its progress is brought back
+        // instead of requesting the same video a second time.
+        if (downloading) {
+            showDownloadProgress();
+            return;
+        }
         String fileName;
         // When isVideo is set, videoId holds a full URL, so its MD5 hash makes the file name.
         // Otherwise the id is used as is. The name is only logged, and downloadVideo receives just
@@ -69,14 +80,15 @@
 
         ReportUtils.logError(TAG, videoUrl);
         ReportUtils.logError(TAG, fileName);
-        // The dialog is shown before the request starts. Each callback below resets progress to 0
-        // before dismissing, so the next download starts from an empty bar.
-        progressDialog.show();
+        // The dialog is shown before the request starts. Each callback below ends the save through
+        // finishDownload, so the next download starts from an empty bar.
+        downloading = true;
+        downloadProgress = 0;
+        showDownloadProgress();
         DownloadManager.getInstance().downloadVideo(this, videoUrl, true, new DownloadManager.DownloadListener() {
             @Override
             public void onError(Exception e) {
-                progressDialog.setProgress(0);
-                progressDialog.dismiss();
+                finishDownload();
                 ToastUtils.showError("下载失败，请重试。");
                 ReportUtils.logError(TAG, e.getMessage());
             }
@@ -84,22 +96,44 @@
             @Override
             public void onProgress(int progress) {
                 // Progress of 100 or more closes the dialog. Values below 100 move the bar, on the
-                // 0 to 100 scale set in initViews.
+                // 0 to 100 scale set in initViews, and are remembered in case the dialog is hidden.
                 if (progress >= 100) {
-                    progressDialog.setProgress(0);
-                    progressDialog.dismiss();
+                    finishDownload();
                 } else {
+                    downloadProgress = progress;
                     progressDialog.setProgress(progress);
                 }
             }
 
             @Override
             public void onSuccess(Uri path) {
-                progressDialog.setProgress(0);
-                progressDialog.dismiss();
+                finishDownload();
                 ToastUtils.showWarning("视频保存成功");
             }
         });
+    }
+
+    private void showDownloadProgress() {
+        progressDialog.show();
+        // The bar ignores values set while the dialog is dismissed, so the current progress has to
+        // be set after show, not before it.
+        progressDialog.setProgress(downloadProgress);
+    }
+
+    private void finishDownload() {
+        // Safe to call more than once for the same save, and also while the dialog is hidden.
+        downloading = false;
+        downloadProgress = 0;
+        progressDialog.setProgress(0);
+        progressDialog.dismiss();
+    }
+
+    private void onHideDownloadClick(DialogInterface dialog, int which) {
+        // The dialog dismisses itself after a button click. The save goes on, and the download
+        // button brings the dialog back.
+        if (downloading) {
+            ToastUtils.showInfo("视频正在后台保存，点击下载按钮可查看进度");
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -157,6 +191,9 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches stay disabled, so this button is the only way to hide a running
+        // save.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台保存", this::onHideDownloadClick);
         init();
     }
 
